A follow or unfollow job counts as finished as soon as its request has been handed off, before the server has answered. Two quick taps on the same channel can therefore be in flight together and arrive in either order, and a request cut off by the app being killed is forgotten although the job is persisted. A follow job should last until the server's answer is known, so later taps wait their turn and an interrupted request is sent again. The feed update, tracking and rollback should keep happening as they do now, on the main thread.

The job is configured with requireNetwork, persist and a group called follow_channel_action. The comment above that call promises that jobs in the group run one at a time, so consecutive taps reach the server in queue order. That promise depends on onRun lasting as long as the work does, and at the moment it does not.

Today onRun injects the services, builds the Retrofit call and passes it to enqueue with an anonymous callback. Since enqueue returns at once, onRun returns normally while the request is still open. To the job queue a normal return means success: it drops the stored job and releases the group. Everything that matters, both the success branch and the two rollback branches, runs later in a callback the queue knows nothing about.

Take a user who taps follow and then unfollow on channel "c1". The first job has following = true and sends "follow"; the second has following = false and sends "unfollow". Under the present code the first onRun returns straight after enqueue, so the second can start while "follow" is still travelling. If "unfollow" is handled first, the server ends up with the channel followed, the opposite of the last tap. When onRun waits, the second job cannot start until "follow" has been answered, and "unfollow" is always the last word of the two.

Persistence suffers from the same cause. If the process dies between enqueue and the answer, the job has already been removed from storage, so nothing resends it and no rollback runs either. With a blocking onRun the job is still stored at that moment and the queue picks it up again at the next start. The server may then receive the same request twice, but the call states a wanted condition, "follow" or "unfollow", so repeating it is probably harmless.

The direct cure is to use execute instead of enqueue. The job queue already runs onRun on a worker thread, so blocking there is what the library expects. I could keep enqueue and hold onRun on a latch until the callback fires, but that rebuilds execute by hand and adds a way to hang if the callback never arrives. Chaining the next tap from inside the callback would duplicate the ordering the group is already there to give.

I am also tempted to throw on network failure and let the queue retry, but I leave that out. It would change what the user experiences, because a failed follow would stay displayed through the retries instead of being reverted at once, and it depends on the retry rules in BaseJob, which would have to be checked first. The present policy is one attempt and then a rollback, and I keep it.

The threading needs care. On Android, Retrofit by default delivers enqueue callbacks on the main thread, so the UpdateFeedEvent, the tracking calls and requestFollow all probably run there now. After execute I am on the job thread, and an EventBus subscriber using the default thread mode would be called on that thread, which is dangerous if it touches views. So the outcome goes to the main looper through a Handler, and the success and rollback branches both run inside that posted block.

Error handling is the other place where the two styles differ. With enqueue, Retrofit hands the callback's onFailure not only network errors but also a body the converter cannot read. With execute, the first arrives as an IOException while the second may be a RuntimeException thrown straight at the caller. Catching only IOException would let a malformed body escape from onRun and skip the rollback, so I catch both and treat them as a refusal.

The rest of the decision keeps its exact condition: the response must be successful and its body must not be null. With following = false and a 500 response, the present code calls requestFollow(true), and the new code does the same, since the request is judged unconfirmed and the posted block negates the field. With following = true and a 200 response carrying a body, both versions post the UpdateFeedEvent with false and feedUpdate, then track only if trackEvent is set. The "channel" match on the item type still chooses between trackChannelFollow and trackFeedEvent.

Stored jobs deserve a thought, because a persisted job is probably serialized with its fields. I add no field and keep the constructor as it is, and the helper methods are private, so nothing about the saved state is meant to move. Job classes are sensitive to their implicit serial version, so loading a job saved by the previous build is still worth checking once. ChannelFeedViewModel, DiscoverViewModel and BaseArticleCardClickHandler construct this job, and they need no change because the parameters stay the same.

There is a cost: a worker thread is occupied until the server answers or the HTTP client times out, and later follow taps wait behind it. For a short user action that is the trade the group setting already asks for. A small gap remains too. The posted block runs after onRun may have returned, so a process killed in that instant can still lose the event or the rollback; that window is far shorter than a network round trip. The comments about enqueueing and about the group need to describe the new behaviour, otherwise the next reader would be misled.

Tests should pin down the ordering first: with a server that holds back its first answer, the second job of the group must not send anything until that answer is released. They should also cover the outcomes, with a successful body leading to the feed event, and an error status, an empty body, an IOException and a converter RuntimeException each leading to exactly one requestFollow with the negated value. A last check should confirm that the event and the rollback happen on the main looper rather than on the job thread.

@@ -1,11 +1,15 @@
 /*
  * Sends a user's follow or unfollow of a channel to the server as a persisted, network-bound
  * background job and reacts to the server's answer. The constructor keeps the request state in
- * public fields that are stored with the job. onRun injects the transient services and enqueues
- * the call. The callback then either posts a feed update event and records analytics or, on any
- * error, asks the channel repository to switch back to the opposite follow state.
+ * public fields that are stored with the job. onRun injects the transient services, sends the
+ * call and waits for the answer. The main thread then either posts a feed update event and records
+ * analytics or, on any error, asks the channel repository to switch back to the opposite follow
+ * state.
  */
 package com.weldatra.advodroid.job.useractions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.Params;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -18,13 +22,14 @@
 import com.weldatra.advodroid.job.BaseJob;
 import com.weldatra.advodroid.job.Priority;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -54,8 +59,8 @@
     public boolean feedUpdate;
 
     public FollowChannelJob(String channelId, String defaultProgramId, String sourceId, boolean following, boolean feedUpdate,  FeedTrackEvent trackEvent) {
-        // Jobs in the follow_channel_action group run one at a time, so consecutive follow taps
-        // reach the server in queue order.
+        // Jobs in the follow_channel_action group run one at a time and each lasts until its
+        // request is answered, so consecutive follow taps reach the server in queue order.
         super(new Params(Priority.HIGH_PRIORITY).requireNetwork().persist().groupBy("follow_channel_action"));
         this.channelId = channelId;
         this.following = following;
@@ -75,40 +80,51 @@
     private void onComplete() {
     }
 
+    /**
+     * Returns only after the request has been answered or has failed, so that the job stays stored
+     * and the next job of its group waits until the outcome is known.
+     */
     @Override
     public void onRun() {
         WeldaTraApplication.getInjectionComponent().injectFollowChannelJob(this);
-        Call<SingleContentChannelResponse> followCallback = retrofitHelper.getUserActionService().unfollowChannel(sourceId, channelId,
-                following ? "follow" : "unfollow");
-        followCallback.enqueue(new Callback<SingleContentChannelResponse>() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    EventBus.getDefault().post(new UpdateFeedEvent(false, feedUpdate));
-
-                    if (trackEvent != null) {
-                        // An item type such as "Channel" or "content_channel" matches without
-                        // regard to case and goes to the follow tracker with the follow flag. Any
-                        // other type, including null, is tracked as a generic feed event.
-                        if (StringUtils.containsIgnoreCase(trackEvent.getItemType(), "channel")) {
-                            CommonTrackingUtil.trackChannelFollow(trackEvent.getCategory(), trackEvent.getAction(), following, trackEvent.getItemType(),
-                                    trackEvent.getName(), trackEvent.getContentId());
-                        } else {
-                            CommonTrackingUtil.trackFeedEvent(trackEvent);
-                        }
-
-                    }
-                } else {
-                    // roll back to the previous follow state
-                    requestFollow(!following);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Network failures are reverted the same way as unsuccessful or empty responses.
+        boolean confirmed = sendFollowRequest();
+        // The outcome is handled on the main thread, as event subscribers may touch views.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (confirmed) {
+                onFollowConfirmed();
+            } else {
+                // roll back to the previous follow state
                 requestFollow(!following);
             }
         });
     }
+
+    private boolean sendFollowRequest() {
+        Call<SingleContentChannelResponse> followCall = retrofitHelper.getUserActionService().unfollowChannel(sourceId, channelId,
+                following ? "follow" : "unfollow");
+        try {
+            Response<SingleContentChannelResponse> response = followCall.execute();
+            return response.isSuccessful() && response.body() != null;
+        } catch (IOException | RuntimeException e) {
+            // Network failures and unreadable bodies are reverted the same way as unsuccessful or
+            // empty responses.
+            return false;
+        }
+    }
+
+    private void onFollowConfirmed() {
+        EventBus.getDefault().post(new UpdateFeedEvent(false, feedUpdate));
+
+        if (trackEvent != null) {
+            // An item type such as "Channel" or "content_channel" matches without regard to case
+            // and goes to the follow tracker with the follow flag. Any other type, including null,
+            // is tracked as a generic feed event.
+            if (StringUtils.containsIgnoreCase(trackEvent.getItemType(), "channel")) {
+                CommonTrackingUtil.trackChannelFollow(trackEvent.getCategory(), trackEvent.getAction(), following, trackEvent.getItemType(),
+                        trackEvent.getName(), trackEvent.getContentId());
+            } else {
+                CommonTrackingUtil.trackFeedEvent(trackEvent);
+            }
+        }
+    }
 }
